The back-press tests only check that two quick presses close the auth screen. Nothing checks the other half of the rule: presses further apart than 500 ms must not close it. A broken time check that finishes on any second press would still pass.

The only back-press test calls onBackPressed twice without moving the clock. It asserts that the first press leaves the activity running and the second finishes it. That pins down the inside of the 500 ms window and nothing else. An activity that finished on every second press, whatever the gap, would pass unchanged. So the time comparison, which is the point of the rule, goes untested.

I want a test for the slow case. To move time between presses, the file already has idle, which calls ShadowLooper.idleMainLooper with a millisecond amount. Under Robolectric that advances the main looper clock. The activity's timing probably reads a clock Robolectric controls, either SystemClock or the instrumented System.currentTimeMillis, but I still have to check that. I add a small helper that presses back, idles for a given gap, then presses again. The new test reads as one step and states its gap plainly. I leave the existing test as it is. Routing it through the helper with a zero gap would drop its check between the two presses, and that would loosen it.

For the gap I use 1000 ms rather than 501. The test name says "within 500ms", but the code may use a strict or non-strict comparison. A gap twice the window stays clear of that boundary. With gap 0 the second press finishes the activity, as the existing test shows. With gap 1000 the second press must leave isFinishing false.

I also add a third, immediate press after the slow pair and expect it to finish. That shows a slow second press starts a fresh window rather than being ignored. The activity probably stores the time of each press that does not finish, which is the usual shape of this rule. If it only stored the first press, this assertion would expose it. Idling 1000 ms right after launch should not trigger anything else. The only delayed work in the other tests, the game start, follows the permission answer, which this test never gives.

@@ -77,6 +77,13 @@
 
     private static void idle(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private static void pressBackTwice(NorviraAuthActivity activity, long gapMillis) {
+        activity.onBackPressed();
+        // Advances the clock between the presses, so the second one comes gapMillis later.
+        idle(gapMillis);
+        activity.onBackPressed();
     }
 
     @Test
@@ -186,4 +193,15 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backPressesFurtherApartThan500msDoNotFinish() {
+        NorviraAuthActivity activity = launch();
+        // 1000 ms is well past the 500 ms window, whichever way its bound is compared.
+        pressBackTwice(activity, 1000);
+        assertFalse(activity.isFinishing());
+        // The slow second press opens a new window, so an immediate third press finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
